When a repeat count fails to convert, the adapter gives no clue why. An object of type "infinity" silently drops every other field, so a misplaced count disappears without a trace. An unknown type and a template of the wrong kind both end in the same invalid-value error, with nothing to tell them apart. An unsupported subtype on the write side fails without saying which class it was. I want enough log output to diagnose these cases from the logs alone. The values returned and the exceptions thrown must stay exactly as they are today.

The adapter has one job. It maps RepeatCount values to JSON objects keyed by a "type" field, and maps those objects back again. Each path has a point where information is lost quietly. My aim is to make those points visible in a log without touching any result or exception a caller relies on.

The first point is the "infinity" branch of parse. It reads the type, fetches the infinity converter only as a null check, and returns a new InfiniteRepeatCount wrapping a fresh InfinityCount. A comment there already says that no other field is read. So an object like {"type":"infinity","count":3} quietly becomes an infinite count, and the count of 3 is lost. That is intended behaviour, so I keep the result. Still, an author who mistyped "fixed" or left a stale field has no way to find out. After the null check I call a small helper that collects every key other than "type" and logs them at WARNING in one message. With that input, the result is the same InfiniteRepeatCount, plus a single warning naming the field count. The helper uses JSONObject.keys(), which is part of the org.json library the file already imports. It returns early when WARNING is not loggable, so a logger set above WARNING does no work. An object carrying only "type" logs nothing.

The second point is the template branch. Today find either returns nothing or returns a JsonConvertible that may not be a DelayTemplate. Both cases collapse to null and both throw JsonErrors.invalidValue against the "type" key. The existing comment says this on purpose, and I keep the throw identical. Before the throw, though, I log the two cases differently. A missing template gets "No template found for RepeatCount type ...". A template of the wrong kind gets a message naming its runtime class. These are the two failures a person debugging a template set actually needs to tell apart, and only this method knows which one happened. For {"type":"bogus"} with no matching template, the same invalid-value error is thrown as before, and the log now also carries a WARNING with the type "bogus". I also add one FINE line when a template resolves, so a trace at that level shows which type took the template route and was not a built-in.

The third point is the write side. serializeDelay handles InfiniteRepeatCount and FixedRepeatCount and passes anything else to Unreachable.fail. It passes nothing to that call, so the failure says nothing about the value that reached it. I log at SEVERE with the class name of src just before the call. src is known to be non-null at that point because of the earlier src.getClass() check, so asking for its class again is safe. The call to Unreachable.fail and the return of null after it stay as they are.

I also log the type string at FINE as soon as readType returns. At that level, every parse then records which branch it is about to take. At normal levels this costs only the level check inside Logger.log, because the arguments are not formatted unless the record is published.

For the mechanism I use java.util.logging and a single static logger named after the class. The file has no logging dependency today, and the standard library needs no new one. I add the Level, Logger and Iterator imports next to the existing org.json imports.

I considered catching JSONException around FixedDelayConverter.fromJson to log failures in the "fixed" branch, and decided against it. I cannot be sure that fromJson declares the exception. If JSONException is a checked exception there, a catch clause for something the block never throws would not compile. Errors from that branch still propagate unchanged through parse's throws clause, so nothing is lost by leaving it alone.

The log messages use MessageFormat placeholders. I write the quotes around the type as double quotes, because a single quote would be taken as an escape and would break the placeholder. The wrong-kind message passes an Object array for its two parameters. The ignored-fields helper builds a plain comma-separated list, so the key order follows whatever keys() yields. A test should not depend on that order when more than one key is ignored.

A test should pin down several things. An infinity object with extra keys returns the same value as before and publishes exactly one WARNING that lists those keys. An infinity object with only "type" publishes nothing. An unknown type and a wrong-kind template still throw the same invalid-value error, and each produces its own distinct WARNING. A serialize call with an unexpected RepeatCount subtype logs that subtype's class name before failing. A handler attached to the class's logger can capture the records for these checks.

@@ -8,10 +8,19 @@
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DelayJsonAdapter implements JsonParser2, JsonParser {
+    /**
+     * Records conversions that lose information or fail, so they can be diagnosed without
+     * changing what callers receive.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelayJsonAdapter.class.getName());
+
     /**
      * Each conversion fetches its converter through getValue on this owner rather than keeping its
      * own reference.
@@ -46,6 +55,8 @@
             return InfinityJsonConverter.toJson(context, infinityDelay);
         }
         if (!(src instanceof FixedRepeatCount)) {
+            // Unreachable.fail carries no detail, so record which subtype reached it first.
+            LOGGER.log(Level.SEVERE, "Cannot serialize RepeatCount of unsupported subtype {0}", src.getClass().getName());
             Unreachable.fail();
             return null;
         }
@@ -60,11 +71,14 @@
         FixedDelay fixedDelay;
         jsonContext2.getClass();
         String type = ErrorReporter2.readType(jsonObject);
+        LOGGER.log(Level.FINE, "Parsing RepeatCount of type \"{0}\"", type);
         boolean isInfinity = type.equals("infinity");
         ContentOwner contentOwner = this.components;
         if (isInfinity) {
             ((InfinityJsonConverter) contentOwner.infinityConverter.getValue()).getClass();
-            // No field of jsonObject other than its type is read for the infinity case.
+            // No field of jsonObject other than its type is read for the infinity case; any others
+            // are logged so that a misplaced count does not vanish silently.
+            logIgnoredFields(jsonObject);
             return new InfiniteRepeatCount(new InfinityCount());
         }
         if (type.equals("fixed")) {
@@ -76,14 +90,46 @@
             JsonConvertible template = jsonContext2.getTemplates().find(type, jsonObject);
             DelayTemplate delayTemplate = template instanceof DelayTemplate ? (DelayTemplate) template : null;
             if (delayTemplate == null) {
+                // The log tells a missing template apart from one of the wrong kind; the thrown
+                // error is the same for both.
+                if (template == null) {
+                    LOGGER.log(Level.WARNING, "No template found for RepeatCount type \"{0}\"", type);
+                } else {
+                    LOGGER.log(Level.WARNING, "Template for RepeatCount type \"{0}\" is a {1}, not a DelayTemplate", new Object[] {type, template.getClass().getName()});
+                }
                 // An unknown type is reported against the "type" key together with the value that
                 // was read.
                 throw JsonErrors.invalidValue(jsonObject, "type", type);
             }
+            LOGGER.log(Level.FINE, "Resolving RepeatCount type \"{0}\" through its DelayTemplate", type);
             // The template result is returned directly and is not wrapped in FixedRepeatCount like
             // the "fixed" branch.
             return ((DelayTemplateResolver) contentOwner.templateResolver.getValue()).resolve(jsonContext2, delayTemplate, jsonObject);
         }
         return new FixedRepeatCount(fixedDelay);
     }
+
+    /**
+     * Logs, at WARNING, the keys of an "infinity" object other than "type", since parse never
+     * reads them.
+     */
+    private static void logIgnoredFields(JSONObject jsonObject) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder ignored = new StringBuilder();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"type".equals(key)) {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(key);
+            }
+        }
+        if (ignored.length() > 0) {
+            LOGGER.log(Level.WARNING, "Ignoring fields [{0}] of infinite RepeatCount", ignored.toString());
+        }
+    }
 }
